Tapping the "不同意" button on the consent dialog ends the app at once. One mis-tap, or a user who only wanted to read more, loses the app with no chance to reconsider. Many apps show a second prompt at this point. It explains that the app cannot be used without agreement, links to both documents again, and lets the user go back. Host apps should be able to switch such a confirmation step on. When it is off, declining should still behave exactly as it does today.

Today the cancel listener in `showPrivacy` has a single path. It dismisses the consent dialog, calls `clearPrivacyVersion` to write false, sleeps the UI thread for one second and calls `System.exit(0)`. There is no step between the tap and the end of the process. The dialog is also made non-cancelable, so the two buttons are the only way out. A user who hits the wrong button, or who wants to look again before deciding, has no recovery. The only option is to relaunch the app and meet the dialog again.

What is missing is an optional second prompt. It should say the app needs agreement, offer the two documents again, and offer a way back. Only a second refusal should lead to the existing exit. This is squarely this class's job, because it owns the consent dialog and the decline path. I want it opt-in so current hosts keep the behaviour they ship with.

For the switch I add a boolean field on the shared instance, `confirmBeforeExit`, defaulting to false, and a public setter next to `clearPrivacyVersion`. Callers reach the manager through `ArkTool.getAgreementManager()`, which returns the singleton. A setter on that instance is therefore reachable without touching any existing signature. I do not add a parameter to `showAgreementDialog`. Those two overloads come from `AgreementInterface`, which probably has other implementers or users, and changing it would ripple outward. A setter also matches how the callback already lives on the instance.

The listener reads the field when the cancel button is tapped, not when the dialog is built. So a host can turn the option on even while the dialog is already open. I say so in the setter's comment so nobody assumes a snapshot is taken.

The decline sequence itself should stay byte-for-byte the same in effect. I move it into a private `declineAndExit` method: clear the flag, sleep 1000 milliseconds, exit with status 0. Both the direct path and the second prompt's final refusal then run identical code. Keeping two copies of the sleep-and-exit block would invite drift. With the option off, the cancel listener now dismisses the consent dialog and calls `declineAndExit`. That is the same order as before: dismiss, write false, wait, exit.

With the option on, the cancel listener calls `hide()` on the consent dialog instead of `dismiss()`, then opens the second prompt. Hiding keeps the dialog object, its window attributes and its wired buttons intact. Going back is then just `show()` on the same dialog, with no rebuild and no second call into the acceptance check. I considered calling `showPrivacy` again for the way back. That would build a fresh dialog and leave the hidden one orphaned. Nothing should be written while the user is merely on the second prompt. The stored flag stays as it was, which is not true, since the dialog only appears while `hasAcceptPrivacy` returns false.

The second prompt is a new private `showExitConfirm(Context, Dialog)`. It inflates the same `dialog_commons_privacy` layout so it looks like the first dialog. It uses the same window handling: no title, a transparent background, wrap-content width and height applied after `show()`, and non-cancelable. I could have used a platform alert dialog, but it would clash visually with the SDK's own consent dialog. Reusing the layout also means the ids `text_privacy`, `tv_notice`, `bt_cancel` and `bt_confirm` are known to exist, because `showPrivacy` already looks them up.

The buttons need new labels: "仍不同意并退出" for cancel and "返回查看" for confirm. The current code only treats them as `View`, so I don't know for certain that they are text views in the layout. The `bt_` prefix and the existing `Button` import make it likely, but a hard cast could crash if the layout ever uses a different view. I therefore set the label only when the view is an instance of `TextView`, which covers `Button` too. Otherwise the layout's own labels stay. The click listeners are attached to the views either way.

If the new dialog has no window, `showPrivacy`'s pattern is to return before showing anything. Here that would leave the user with the consent dialog hidden and nothing on screen. So in that branch I call `show()` on the hidden consent dialog before returning, and the user is back where they were. On the second prompt, cancel dismisses the prompt and the hidden consent dialog, then calls `declineAndExit`. Confirm dismisses the prompt and shows the consent dialog again. The consent dialog's own confirm handler is untouched. Accepting after a detour still writes true before notifying `agreementCallback` with `onConfirm(true)`.

The prompt's text comes from a new `getExitConfirmSpan`, built in the style of `getClickableSpan`. It reads "您需要同意", then 《隐私政策》, "和", 《用户协议》, and a closing sentence that names the app via `AppInfo.getAppName`. The first piece is five characters, so the privacy title covers [5, 11), the joining word sits at 11 and the agreement title covers [12, 18). Each title gets a `ClickableSpan` that opens `showPrivacyAgreement` or `showUserAgreement`, drawn in 0xff007aff with no underline. That is the same look as the consent sentence, and it uses the same online-then-local fallback because it calls the same methods. I set `LinkMovementMethod` on that view, as the consent dialog does, or the spans would not respond. `tv_notice` gets a plain line saying the app cannot be used without agreeing.

Take a user with no stored acceptance who taps cancel. With the option off, both before and after this change, the consent dialog disappears and the flag is written as false. The UI thread then waits one second and the process exits with status 0. With the option on, the tap leaves the flag alone and hides the consent dialog. The second prompt appears with the two links. Tapping "返回查看" brings back the same consent dialog, and tapping confirm there writes true and calls `onConfirm(true)` on the stored callback. Tapping "仍不同意并退出" instead runs the old exit sequence.

Other comments need mending. The class header says cancelling writes false and ends the process. That remains true by default, but it must now mention the optional prompt and that the flag is only written on the final refusal. The new field gets a comment explaining the default. The comment that used to sit inside the cancel listener moves to `declineAndExit`, where the described steps now live. The remark that the two buttons are the only way out of the consent dialog stays accurate.

A test should pin down the default first: without the setter, cancel must write false and reach the exit exactly as now. With the option on, a cancel tap must leave the stored flag unchanged. Confirming on the second prompt must return to the original consent dialog rather than a new one. Refusing there must write false before exiting. The span ranges should be checked against the text so the clickable regions cover exactly the two titles.

@@ -2,8 +2,11 @@
  * Shows a consent dialog that cannot be cancelled, and opens the privacy policy or user agreement
  * pages it links to. Both entry methods check the acceptance flag read by UserPrivacy, and build
  * the dialog only while that flag is false. Confirming writes true and notifies the stored
- * callback; cancelling writes false and ends the process. Both agreement pages use a configured
- * online address when the network is up, and otherwise fall back to locally stored content. One
+ * callback; cancelling writes false and ends the process. With exit confirmation switched on,
+ * cancelling first shows a second prompt that can return to the consent dialog, and the flag is
+ * only written and the process only ended when the user declines there as well. Both agreement
+ * pages use a configured online address when the network is up, and otherwise fall back to
+ * locally stored content. One
  * shared instance keeps the last callback passed in, so a callback registered earlier stays in use
  * when the one-argument overload is called.
  */
@@ -40,6 +43,11 @@
      * confirming just saves the flag.
      */
     private AgreementCallback agreementCallback;
+    /**
+     * Whether declining the consent dialog asks once more before exiting. Off by default, so the
+     * cancel button keeps ending the process straight away unless the host turns this on.
+     */
+    private boolean confirmBeforeExit = false;
 
     private AgreementManager() {
     }
@@ -125,6 +133,18 @@
        // Writing false makes hasAcceptPrivacy return false, so the next showAgreementDialog call
        // builds the dialog again.
        SharedPrefUtils.put(UserPrivacy.HasAcceptPrivacyName,false);
+    }
+
+    /**
+     * 设置用户点击"不同意"时是否先弹出二次确认
+     *
+     * When enabled, the cancel button of the consent dialog no longer exits at once: it hides the
+     * consent dialog and shows a second prompt. That prompt can return to the consent dialog, or
+     * confirm the refusal, which then clears the flag and exits as before. The value is read when
+     * the cancel button is tapped, so it also applies to a dialog that is already showing.
+     */
+    public void setConfirmBeforeExit(boolean confirmBeforeExit) {
+        this.confirmBeforeExit = confirmBeforeExit;
     }
 
 
@@ -168,16 +188,15 @@
         inflate.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decline path: the stored flag is set to false, the UI thread waits one second,
-                // and then the whole process exits with status 0.
+                // With the confirmation on, the consent dialog is only hidden so it can come back
+                // unchanged; nothing is written until the user declines on the second prompt.
+                if (confirmBeforeExit) {
+                    floatPermissionDialog.hide();
+                    showExitConfirm(mContext, floatPermissionDialog);
+                    return;
+                }
                 floatPermissionDialog.dismiss();
-                clearPrivacyVersion();
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                System.exit(0);
+                declineAndExit();
             }
         });
 
@@ -196,6 +215,85 @@
 
     }
 
+    /**
+     * Decline path: the stored flag is set to false, the UI thread waits one second, and then the
+     * whole process exits with status 0.
+     */
+    private void declineAndExit() {
+        clearPrivacyVersion();
+        try {
+            Thread.sleep(1000L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        System.exit(0);
+    }
+
+    /**
+     * Second prompt shown after the user declines. It reuses the consent layout so it looks like
+     * the first dialog: the confirm button returns to the hidden consent dialog, and the cancel
+     * button dismisses both dialogs and exits through declineAndExit.
+     */
+    private void showExitConfirm(final Context mContext, final Dialog privacyDialog) {
+        final Dialog confirmDialog = new Dialog(mContext);
+        confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_commons_privacy, null);
+        confirmDialog.setContentView(inflate);
+
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        Window win = confirmDialog.getWindow();
+        // Without a window there is no second prompt; the consent dialog comes back so the user
+        // is not left with nothing on screen.
+        if (win == null) {
+            privacyDialog.show();
+            return;
+        }
+        win.setBackgroundDrawable(new ColorDrawable(0));
+        layoutParams.copyFrom(win.getAttributes());
+        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        confirmDialog.show();
+        win.setAttributes(layoutParams);
+        confirmDialog.setCancelable(false);
+
+        TextView text_privacy = inflate.findViewById(R.id.text_privacy);
+        TextView tv_notice = inflate.findViewById(R.id.tv_notice);
+        getExitConfirmSpan(mContext, text_privacy);
+        tv_notice.setText("若您不同意，将无法继续使用本应用。");
+
+        //必须设置，否则 span 无法点击
+        text_privacy.setMovementMethod(LinkMovementMethod.getInstance());
+
+        View bt_cancel = inflate.findViewById(R.id.bt_cancel);
+        View bt_confirm = inflate.findViewById(R.id.bt_confirm);
+        // Labels change only when the buttons are text views; any other view keeps its own.
+        if (bt_cancel instanceof TextView) {
+            ((TextView) bt_cancel).setText("仍不同意并退出");
+        }
+        if (bt_confirm instanceof TextView) {
+            ((TextView) bt_confirm).setText("返回查看");
+        }
+
+        bt_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                privacyDialog.dismiss();
+                declineAndExit();
+            }
+        });
+
+        bt_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same consent dialog comes back, with its buttons still wired.
+                confirmDialog.dismiss();
+                privacyDialog.show();
+            }
+        });
+    }
+
 
     /**
      * Builds a welcome sentence that names the app twice, followed by the privacy policy title, a
@@ -268,4 +366,52 @@
         textView.setText(first);
     }
 
+    /**
+     * Text of the second prompt: it repeats both titles as blue links without underline, as in
+     * the consent sentence, and names the app in a line saying agreement is needed to continue.
+     */
+    private void getExitConfirmSpan(Context context, final TextView textView) {
+        String appName = AppInfo.getAppName(context);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+
+        String first = "您需要同意";
+        String p1 = "《隐私政策》";
+        String second = "和";
+        String p2 = "《用户协议》";
+        String five = String.format("后才能继续使用\"%s\"。您可以返回再次查看完整内容。", appName);
+
+        spannableString.append(first).append(p1).append(second).append(p2).append(five);
+
+        ClickableSpan privacySpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showPrivacyAgreement(context);
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(0xff007aff);
+                ds.setUnderlineText(false);
+            }
+        };
+
+        ClickableSpan agreementSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showUserAgreement(context);
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(0xff007aff);
+                ds.setUnderlineText(false);
+            }
+        };
+
+        int privacyStart = first.length();
+        int agreementStart = privacyStart + p1.length() + second.length();
+        spannableString.setSpan(privacySpan, privacyStart, privacyStart + p1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(agreementSpan, agreementStart, agreementStart + p2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        textView.setText(spannableString);
+    }
+
 }
